In choose mode the contact list shows check marks, but the adapter offers no way to work with that selection. A screen that wants to flip a row, select or clear everything, or collect the picked contacts must reach into the live list and repeat the adapter's rule that rows with isInput set always show as checked. It must also remember to redraw afterwards. Those copies can drift from what the rows actually display. The adapter should own selection handling: toggling one row, checking or clearing all, returning the picked contacts and their count, and reporting changes so a screen can keep a counter up to date.

Today the check mark is decided inside getView alone. If isInput is non-null and true, the row gets ic_checkbox_s no matter what isCb holds. Otherwise isCb picks between ic_checkbox_s and ic_checkbox_n. The check image is only visible when setFirstCB(true) was called, which the phone contacts screen does for every mode other than the friend mode. So the adapter draws a selection but exposes nothing about it. The only handles a caller has are getFriends, which returns the live list, and getItem, which returns one of its entries.

That means any screen that lets the user pick contacts has to flip isCb on the Contacts objects itself and call notifyDataSetChanged itself. To know what was picked, it has to loop over the list again. The awkward part is the locked rows. A caller that toggles isCb on a row whose isInput is true changes nothing on screen, because getView ignores isCb for those rows. A caller that counts isCb alone can also disagree with what the user sees. The rule that decides what "checked" means lives in this file, so the operations on it belong here too.

I want a small, explicit selection API on the adapter. isChecked(position) answers exactly what the row displays. toggleChecked(position) flips one row and redraws. setAllChecked(boolean) checks or clears every row. getCheckedContacts() and getCheckedCount() report what the user picked. An optional listener receives the picked count after each change made through these methods. The listener lets a screen update a confirm button or title counter without polling.

The locked rule moves into one private helper, isLocked, which tests getIsInput() for non-null and true, just as getView does now. isChecked is isLocked or isCb. getView then sets the image from isChecked(position) instead of its own if/else chain, so the drawing and the API cannot disagree. I keep the comment above it, reworded to describe locked rows, because it is still the place a reader looks for the rule. The odd indentation of the old chain goes away with it.

For locked rows I have to decide what toggling and collecting mean. The display treats them as fixed, so toggleChecked on a locked row changes nothing, does not redraw, does not call the listener, and returns false. That way a caller can tell the tap had no effect. setAllChecked skips them for the same reason and leaves their isCb untouched. getCheckedContacts returns only unlocked rows whose isCb is true, in list order. Locked rows are probably contacts already brought in by an earlier action, so they are not part of what the user is choosing now. isChecked still reports them as true, because it mirrors the screen. getCheckedCount is simply the size of that list, so the count and the list always agree.

Another shape suggests itself: put a click listener on cbImg inside getView and toggle there. I am not doing that. The status button is made non-focusable precisely so the row keeps receiving list item clicks. A clickable image would take touches on that area away from the row. If the screen already toggles in its item click handler, one tap could also flip the row twice. Leaving the wiring to the screen, which calls toggleChecked from its item click, keeps current touch handling exactly as it is.

I also leave setFriends alone. Its comment promises it only replaces the list and does not redraw. The phone contacts screen relies on calling it and then redrawing on its own terms. Firing the listener from there would be a new side effect on an existing call, so replacing the list stays silent. A screen that wants a fresh count after swapping lists can ask getCheckedCount.

Mutating elements rather than the list matters for one caller. A test hands setFriends an unmodifiable singleton list. Because toggleChecked and setAllChecked only assign isCb on the Contacts objects and never add or remove entries, they work on such a list too. isCb is read directly as a field in getView, so it is probably a plain, writable field on the entity. Assigning it the same way fits how the file already treats it.

Take three rows. Row 0 has isInput true and isCb false, row 1 has isCb true, and row 2 has isCb false. Under the present lines the screen shows checked, checked, unchecked. A caller counting isCb gets 1 and one counting displayed checks gets 2, and nothing in the adapter says which is right. Under the new lines, isChecked gives true, true, false, matching the images, and getCheckedContacts returns only row 1 with a count of 1. toggleChecked(0) returns false and fires nothing. toggleChecked(2) sets row 2's isCb to true, redraws, reports 2 to the listener and returns true.

setAllChecked(false) on the same list clears isCb on rows 1 and 2 only, redraws once and reports 0. Row 0 still shows checked because it is locked. An empty list goes through the loop without effect and still redraws and reports 0, which is harmless. Toggling a position outside the list fails in getItem with the usual index exception, just as getView would. I see no reason to invent a quieter failure there.

Nothing else changes. The status button text, its enabled state and click handling, the follow request, the section headers and the nickname line are untouched. getFriends, setFirstCB, setFriends and the constructor keep their signatures and behaviour, so the existing callers compile and behave as before. The header comment gains one sentence describing the selection helpers. The listener is a public nested interface because a screen has to implement it by name.

A test should pin down these points. isChecked agrees with the image getView picks for a locked row with isCb false, a plain checked row and a plain unchecked row. toggleChecked on a locked row returns false and leaves isCb and the listener alone. toggleChecked on a plain row flips isCb and reports the new count. setAllChecked(true) followed by getCheckedContacts returns every unlocked row in order, without the locked ones. All of this should still work when the adapter was fed an unmodifiable list.

@@ -3,7 +3,8 @@
  * friend action button on each row. getView fills each row from the Contacts list. getStatusStr
  * turns a row's status into button text and a click handler. requestFollowFriend either shares an
  * invite or calls the follow API, then updates the row and the local tables. setFriends only
- * replaces the list and does not trigger a redraw.
+ * replaces the list and does not trigger a redraw. The selection helpers read and change the
+ * check marks, redraw, and report the picked count to an optional listener.
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
@@ -39,6 +40,7 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isFirstCB;
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Returns the live list, so changes made through it show up at the next redraw.
@@ -49,6 +51,14 @@
 
     public void setFirstCB(boolean firstCB) {
         isFirstCB = firstCB;
+    }
+
+    /**
+     * Called whenever the choose-mode selection changes through this adapter, with the number of
+     * contacts the user has picked. Replacing the list with setFriends does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public ContactsAdapter(Context context) {
@@ -77,6 +87,63 @@
     public void setFriends(List<Contacts> friends) {
         if (friends != null)
             this.friends = friends;
+    }
+
+    /**
+     * Rows with isInput true are locked: they always show as checked and cannot be toggled.
+     */
+    private boolean isLocked(Contacts contact) {
+        return contact.getIsInput() != null && contact.getIsInput();
+    }
+
+    /**
+     * True when the row shows a check mark: locked rows always, other rows when isCb is set.
+     */
+    public boolean isChecked(int position) {
+        Contacts contact = getItem(position);
+        return isLocked(contact) || contact.isCb;
+    }
+
+    /**
+     * Flips the check mark of one row and redraws. Locked rows are left alone and give false.
+     */
+    public boolean toggleChecked(int position) {
+        Contacts contact = getItem(position);
+        if (isLocked(contact)) return false;
+        contact.isCb = !contact.isCb;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every row that is not locked and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Contacts contact : friends) {
+            if (!isLocked(contact)) contact.isCb = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The contacts the user picked, in list order. Locked rows are not included.
+     */
+    public List<Contacts> getCheckedContacts() {
+        List<Contacts> checked = new ArrayList<>();
+        for (Contacts contact : friends) {
+            if (!isLocked(contact) && contact.isCb) checked.add(contact);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(getCheckedCount());
     }
 
     @Override
@@ -136,15 +203,9 @@
             holder.friendNickNameTv.setText(friendInfo.getUserMobile());
         }
 
-        // Rows with isInput true always show as checked, whatever isCb holds; other rows follow
-        // isCb.
-        if(friendInfo.getIsInput() != null && friendInfo.getIsInput()) {
-            holder.cbImg.setImageResource(R.mipmap.ic_checkbox_s);
-        } else if (friendInfo.isCb) {
-                holder.cbImg.setImageResource(R.mipmap.ic_checkbox_s);
-            } else {
-                holder.cbImg.setImageResource(R.mipmap.ic_checkbox_n);
-        }
+        // Locked rows (isInput true) always show as checked, whatever isCb holds; other rows
+        // follow isCb.
+        holder.cbImg.setImageResource(isChecked(position) ? R.mipmap.ic_checkbox_s : R.mipmap.ic_checkbox_n);
         // Check marks when choosing (setFirstCB(true)), else the friend button once a status is known.
         holder.cbImg.setVisibility(isFirstCB ? View.VISIBLE : View.GONE);
         holder.friendStatusBtn.setVisibility(isFirstCB || friendInfo.getFriendStatus() == null ? View.GONE : View.VISIBLE);
@@ -235,6 +296,13 @@
         }
     }
 
+    /**
+     * Receives the number of picked contacts after each selection change made through the adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     private class ViewHolder {
         private UserIconView avatar;
         private TextView friendNameTv, friendNickNameTv, typeCharTv;
